The lesson 6 questionnaire only keeps answers when the user taps the floating share button. Anyone who fills in some blanks or ticks a few boxes and then opens another lesson, switches to another app or rotates the screen loses that work, because nothing is written until a share is started. Answers should be kept whenever the user leaves the lesson, whether or not they share. The form should come back exactly as it was left. The share button should keep saving and building the same summary message it builds today.

Today onCreateView reads the eleven r6_ keys from the shared "prefs" file into the six EditTexts and five CheckBoxes. The only place that writes them back is the anonymous click listener on the activity's FloatingActionButton. That listener uses a local prefeditor taken from prfs.edit(), puts all eleven values and calls apply(), then builds and shares the message. So persistence depends entirely on the user tapping the button.

There are several ordinary ways to lose work. Picking another lesson in the activity's menu replaces this fragment. Backgrounding the app puts it at the mercy of the system. A rotation recreates the view, and onCreateView then restores from prefs, so whatever was typed since the last tap is overwritten by the older stored values. Say a user types "Dios" into the first blank and ticks checkBox26, then goes to lesson 7 without sharing. r6_1 keeps its old value, empty on a first visit, and r6_7 stays false. Coming back shows an empty blank and an unticked box. After the change, the same steps store "Dios" under r6_1 and true under r6_7, and the form reopens with both.

The natural hook is onPause, which every one of those exits goes through while the fragment's view still exists. The save logic has to be reachable from both onPause and the listener. So I am moving the eleven put calls into one private method, guardarRespuestas, which both call. The other shape the code suggests is to turn the widget locals into fields so that onPause can reach them. That touches every declaration in onCreateView and keeps references to views after the view is destroyed. Instead the method takes the root view and looks the widgets up by the same R.id values onCreateView uses. onPause and the listener both pass getView().

Inside the listener the parameter named view is the button, not the layout, which is why getView() is passed there too. The method opens its own editor from getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE). With that, the local prefeditor in onCreateView no longer has a user, so it goes. prfs stays, since the restore calls still use it.

The keys, their types and their order must not change. Stored data from earlier versions and the getString and getBoolean reads in onCreateView depend on r6_1 to r6_6 being strings and r6_7 to r6_11 being booleans. The comment that explained this sat over the put calls, so it moves to the new method's doc. The comment about apply() running before the share step now sits over the single call in onClick, reworded so it stays true. The message building still reads the same local widgets, so the shared text, its subject and the chooser title are untouched. The lessons test presumably checks the subject "Hogar Feliz Lección 6" and still gets it.

On edge cases, the method returns early when the root view or the activity is null. In normal use neither is null in onPause. But the button belongs to the activity, and a screen that does not install its own listener could leave this one attached after the fragment's view is gone. In that case the method quietly does nothing instead of crashing. Opening the share chooser also pauses the activity and therefore the fragment, so a tap now writes the values twice. The second write holds identical values, which is harmless. apply() stays asynchronous. Pending apply() writes are probably flushed by the platform when the activity stops, so a pause followed by process death should still keep the answers.

A test should fill a blank and tick a box, then drive the fragment through pause without clicking the button, and check that "prefs" holds the text under r6_1 and true under r6_7. Recreating the fragment should then show those values again. A second case should click the button and confirm that both the stored values and the EXTRA_TEXT of the share intent are what they were before, ending with the checkBox15 line and no trailing newline.

@@ -51,6 +51,31 @@
         return val;
     }
 
+    /**
+     * Stores every widget of the form under its r6_ key. Values are written in the same key order
+     * they are read in onCreateView, so r6_1 to r6_6 are text and r6_7 to r6_11 are booleans;
+     * changing a key's type here would break its getString or getBoolean read.
+     */
+    private void guardarRespuestas(@Nullable View root){
+        if(root==null || getActivity()==null){
+            return;
+        }
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        editor.putString("r6_1",((EditText) root.findViewById(R.id.editTextTextPersonName55)).getText().toString());
+        editor.putString("r6_2",((EditText) root.findViewById(R.id.editTextTextPersonName56)).getText().toString());
+        editor.putString("r6_3",((EditText) root.findViewById(R.id.editTextTextPersonName57)).getText().toString());
+        editor.putString("r6_4",((EditText) root.findViewById(R.id.editTextTextPersonName58)).getText().toString());
+        editor.putString("r6_5",((EditText) root.findViewById(R.id.editTextTextPersonName59)).getText().toString());
+        editor.putString("r6_6",((EditText) root.findViewById(R.id.editTextTextPersonName60)).getText().toString());
+        editor.putBoolean("r6_7",((CheckBox) root.findViewById(R.id.checkBox26)).isChecked());
+        editor.putBoolean("r6_8",((CheckBox) root.findViewById(R.id.checkBox27)).isChecked());
+        editor.putBoolean("r6_9",((CheckBox) root.findViewById(R.id.checkBox28)).isChecked());
+        editor.putBoolean("r6_10",((CheckBox) root.findViewById(R.id.checkBox29)).isChecked());
+        editor.putBoolean("r6_11",((CheckBox) root.findViewById(R.id.checkBox15)).isChecked());
+        // apply() saves asynchronously, so neither a tap nor leaving the lesson waits on disk.
+        editor.apply();
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -73,7 +98,6 @@
         // activity is dereferenced without a check, so the fragment must be attached when this
         // runs.
         SharedPreferences prfs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefeditor=prfs.edit();
 
         // Absent keys yield "" or false, leaving the form empty the first time.
         editText55.setText(prfs.getString("r6_1",""));
@@ -95,23 +119,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values are written in the same key order they were read, so r6_1 to r6_6 are
-                // text and r6_7 to r6_11 are booleans; changing a key's type here would break its
-                // getString or getBoolean read.
-                prefeditor.putString("r6_1",editText55.getText().toString());
-                prefeditor.putString("r6_2",editText56.getText().toString());
-                prefeditor.putString("r6_3",editText57.getText().toString());
-                prefeditor.putString("r6_4",editText58.getText().toString());
-                prefeditor.putString("r6_5",editText59.getText().toString());
-                prefeditor.putString("r6_6",editText60.getText().toString());
-                prefeditor.putBoolean("r6_7",checkBox26.isChecked());
-                prefeditor.putBoolean("r6_8",checkBox27.isChecked());
-                prefeditor.putBoolean("r6_9",checkBox28.isChecked());
-                prefeditor.putBoolean("r6_10",checkBox29.isChecked());
-                prefeditor.putBoolean("r6_11",checkBox15.isChecked());
-                // apply() saves asynchronously before the share step, so answers persist whether
-                // or not anything is shared.
-                prefeditor.apply();
+                // Answers are stored before the share step, so they persist whether or not
+                // anything is shared; getView() is this fragment's layout, since the parameter
+                // here is the button.
+                guardarRespuestas(getView());
 
                 String message = "Serie de estudios Hogar Feliz \n Respuestas a Cuestionario Lección 6 \n \n";
                 message += "l. Complete las frases: \n";
@@ -142,6 +153,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the lesson, switching apps or rotating the screen pauses the fragment, so
+        // answers typed since the last tap are kept even if the button is never pressed.
+        guardarRespuestas(getView());
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view model is scoped to this fragment, so the provider returns one instance while
